When a downloaded video in error state is tapped and its offline state yields a renderer, the command is read only from video, playlist or channel renderers. Any other renderer type, or one of those whose command is unset, makes the handler throw a NullPointerException before anything is shown, so the tap fails with no explanation. Such videos should behave like videos that have no renderer at all. They should show the same blocked, policy, disk-full or generic error toast, and nothing should be sent or navigated to.

In the false-only branch of case 3, after the presenter handles the video, a video flagged `isInErrorState` takes one of two paths. If `DownloadedVideoUtils.getOfflineRenderer` returns something, the code reads a `CommandData` from whichever of `VideoRenderer`, `PlaylistRenderer` or `ChannelRenderer` matches. It then sends an `EventMessage` built from `Objects.requireNonNull(commandData)` to the presenter's event sink and navigates to the renderer. If no renderer exists, a nested block of checks picks a toast. A blocked video or an unplayable policy error gets 2132017765, a disk-full error gets 2132017528, and anything else gets 2132017534.

The gap sits between those two paths. Any renderer that is not one of the three known types leaves `commandData` null, and so does a known renderer whose `command` field is unset. `requireNonNull` then throws. The comment above the instanceof chain even says so. The exception escapes `handle` after the presenter has already processed the video. The user sees neither navigation nor an explanation, even though the toast logic is right there and knows how to describe the error.

I want a renderer without a usable command to be treated exactly like a missing renderer. The toast checks therefore need to be reachable from two spots: the existing `else` of `renderer != null`, and a new `else` of `commandData != null`. Copying the nested if/else block twice inside an already deep switch case would invite drift between the copies. So I move it into one private static method that takes the `DownloadedVideo` and the `DownloadPresenter`. It reads `presenter.settings`, `presenter.clock` and `presenter.context` just as the inline code does today. Both call sites then use that single method.

An alternative the code hints at is to keep navigating even without a command and only skip `eventSink.send`. I reject that. The current flow always sends the command before handing the renderer to `navigator.navigator.handleCommand`. Navigating without that event would be a new, untested combination, and the error toast is the behaviour already designed for "cannot open this download". Another option is to add more instanceof arms, but I do not know of any other renderer types with a command, so a fallback covers every case without guessing.

Once the null check is explicit, `Objects.requireNonNull` is no longer used anywhere, so the `java.util.Objects` import goes too. Two comments become false and need rewording: the one before `if (renderer != null)` and the one on the instanceof chain that promises `requireNonNull` throws. The toast method keeps the explanatory comments it carries today, including the one about policy-error videos playable now getting no toast.

Take a video with `isInErrorState` and `isDiskFullError` true whose renderer is an object of some fourth type. Today `commandData` stays null and `requireNonNull` throws a NullPointerException out of `handle`, with no toast. Under the new lines, `commandData != null` is false, so the event sink gets nothing and navigation is skipped. The toast method then runs: the video is not blocked and not a policy error, but it is disk-full, so 2132017528 is shown with `Toast.LENGTH_LONG`. A `PlaylistRenderer` with its command set behaves exactly as before: the `EventMessage` is sent first, then `handleCommand(renderer, eventSink, null)` runs.

There is one edge I keep deliberately. A policy-error video that `isPlayableAt` the current clock time shows no toast, and now that also holds for the unknown-renderer path. The user gets nothing visible, which matches today's no-renderer behaviour rather than inventing a new message. The false-only guard on `t`, the NullPointerException on a null `t`, and the `orElse(null)` passed to `getOfflineRenderer` are untouched. No constructor, field or other case changes.

A test should pin down several things. A known renderer with a command sends exactly one event before navigating. A known renderer whose command is null, and a renderer of an unrelated type, each send nothing, do not navigate, and show the toast chosen by the same rules as the no-renderer path. A test should also check that a blocked video with an odd renderer gets 2132017765, and that the no-renderer path produces the same message ids it does now.

@@ -22,7 +22,6 @@
 
 import j$.util.Optional;
 
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 // One callback type; the case id given at construction selects which body runs.
@@ -111,9 +110,9 @@
                         // getOfflineRenderer.
                         OfflineState offlineState = (OfflineState) video3.offlineState.orElse(null);
                         Object renderer = DownloadedVideoUtils.getOfflineRenderer(offlineState);
-                        // When a renderer exists, its command is first sent to the event sink and
-                        // only then is the renderer navigated to; without a renderer the error is
-                        // explained by a toast instead.
+                        // When a renderer with a command exists, the command is first sent to the
+                        // event sink and only then is the renderer navigated to; without a renderer,
+                        // or without a command to send, the error is explained by a toast instead.
                         if (renderer != null) {
                             Navigator navigator = presenter.navigator;
                             EventSink eventSink = presenter.eventSink;
@@ -122,8 +121,8 @@
                             }
                             CommandData commandData = null;
                             // The command is read from whichever of the three renderer types
-                            // matches; any other renderer type leaves commandData null, so
-                            // requireNonNull throws before navigation starts.
+                            // matches; any other renderer type, or a matching renderer whose command
+                            // is unset, leaves commandData null.
                             if (renderer instanceof VideoRenderer) {
                                 commandData = ((VideoRenderer) renderer).command;
                             } else if (renderer instanceof PlaylistRenderer) {
@@ -131,29 +130,16 @@
                             } else if (renderer instanceof ChannelRenderer) {
                                 commandData = ((ChannelRenderer) renderer).command;
                             }
-                            eventSink.send(new EventMessage(Objects.requireNonNull(commandData), null));
-                            navigator.navigator.handleCommand(renderer, eventSink, null);
+                            if (commandData != null) {
+                                eventSink.send(new EventMessage(commandData, null));
+                                navigator.navigator.handleCommand(renderer, eventSink, null);
+                            } else {
+                                // Nothing is sent or navigated to; the error is explained as if
+                                // there were no renderer.
+                                showOfflineErrorToast(video3, presenter);
+                            }
                         } else {
-                            // Blocked videos, and policy errors not playable at the current time,
-                            // both get the message id 2132017765. Disk-full errors and all other
-                            // errors each get their own message id.
-                            if (!DownloadedVideoUtils.isBlocked(video3, presenter.settings)) {
-                                if (video3.isPolicyError) {
-                                    // Checks playability at the presenter clock's current epoch
-                                    // milliseconds; a policy-error video that is playable now
-                                    // shows no toast at all.
-                                    boolean isUnrestricted = DownloadedVideoUtils.isPlayableAt(video3, presenter.clock.now().toEpochMilli());
-                                    if (!isUnrestricted) {
-                                        ViewUtils.showToast(presenter.context, 2132017765, Toast.LENGTH_LONG);
-                                    }
-                                } else if (video3.isDiskFullError) {
-                                    ViewUtils.showToast(presenter.context, 2132017528, Toast.LENGTH_LONG);
-                                } else {
-                                    ViewUtils.showToast(presenter.context, 2132017534, Toast.LENGTH_LONG);
-                                }
-                            } else {
-                                ViewUtils.showToast(presenter.context, 2132017765, Toast.LENGTH_LONG);
-                            }
+                            showOfflineErrorToast(video3, presenter);
                         }
                     }
                 }
@@ -611,4 +597,28 @@
             }
         }
     }
+
+    /**
+     * Explains why a downloaded video in error state cannot be opened. Blocked videos, and policy
+     * errors not playable at the current time, both get the message id 2132017765. Disk-full
+     * errors and all other errors each get their own message id.
+     */
+    private static void showOfflineErrorToast(DownloadedVideo video, DownloadPresenter presenter) {
+        if (!DownloadedVideoUtils.isBlocked(video, presenter.settings)) {
+            if (video.isPolicyError) {
+                // Checks playability at the presenter clock's current epoch milliseconds; a
+                // policy-error video that is playable now shows no toast at all.
+                boolean isUnrestricted = DownloadedVideoUtils.isPlayableAt(video, presenter.clock.now().toEpochMilli());
+                if (!isUnrestricted) {
+                    ViewUtils.showToast(presenter.context, 2132017765, Toast.LENGTH_LONG);
+                }
+            } else if (video.isDiskFullError) {
+                ViewUtils.showToast(presenter.context, 2132017528, Toast.LENGTH_LONG);
+            } else {
+                ViewUtils.showToast(presenter.context, 2132017534, Toast.LENGTH_LONG);
+            }
+        } else {
+            ViewUtils.showToast(presenter.context, 2132017765, Toast.LENGTH_LONG);
+        }
+    }
 }
